When the server answers a sent message with a type 53 reply, the handler turns both a successful reply (a `result` object) and a rejected one (an `error` object) into the same head. Each gets type 53, the msgId and a status report of 1, and both are dispatched alike. Whatever listens on the dispatcher therefore cannot tell that a send failed, or why. Error replies should reach listeners with the server's error details attached to the message head. Successful replies, timer clearing and the re-register on code 2101 should behave exactly as now.

Today the 0x35 branch reads a length-prefixed JSON body and parses it with fastjson. It then looks for either a `result` or an `error` key. The two branches are copies of each other. Each creates a `Head`, sets the type and the msgId from inside the matched object, and sets a status report. Each attaches the head to `msg` and prints the same log line. The only extra step in the error branch is the call to `imsClient.register()` when the error code is 2101. Once the head exists, the shared tail of `channelRead` sees type 53 with status report 1, removes the msgId from the timeout timer manager, and passes the message to the dispatcher.

So the information that separates a failed send from an accepted one is thrown away before dispatch. Everything the server said about the failure, its code and any message, stays inside the local `obj` and is lost. A listener gets a head that looks just like a success.

The head already has a place meant for side data. `buildReceivedReportMsg` uses `setExtend` with a serialized `JSONObject` to carry the pushed message's id on receipts. The extend field on a 53 head is never set today, so filling it only for error replies adds information without changing anything a success reply carries. I will put a JSON string into extend that holds the server's error object under the key `error`. A listener can then check whether extend is present and parse the code out of it. I prefer this to inventing a new status report value for failures. The status report decides whether the timer entry is removed, and the dispatcher or other code probably reads it with its existing meaning. A rejected send has still been answered, so the timer should still be cleared as it is now. I also will not give failures a different msgType. Type 53 is the wire value and callers key on it.

Since the change touches both branches anyway, I will move the head construction into one private static helper. It takes the type, the matched reply object and whether it is an error. Then the success and error paths cannot drift apart, and only the error path sets extend. The helper also resolves a small oddity. Both branches test `jsonLength == -1` to pick status report 0, but they sit inside `if (jsonLength > 0)`, so that test can never be true and the value is always 1. The helper just sets 1 and says why in a comment. That gives exactly the result the present lines always produce.

The error branch keeps its own log line unchanged. It also keeps the 2101 check, which now reads the code from the local `error` object instead of calling `obj.getJSONObject("error")` a second time. The result is the same. A 2101 error still triggers `register()` and is still dispatched afterwards, now with extend set like any other error.

Edge cases. If the error object has no msgId, `reply.getString("msgId")` returns null as before, and the timer removal is called with null as before. If the `error` value is not a JSON object, `getJSONObject` fails the same way it fails today, and the pipeline's `exceptionCaught` handles it. An error object that holds only a code still produces an extend with that code. A `result` reply leaves extend untouched, so success heads come out the same as now. Frames with a zero or negative length, or JSON without either key, still leave `msg` headless and return before dispatch.

An example under the present lines: a 53 frame whose body is {"result":{"msgId":"m1"}} yields a head with type 53, msgId m1, status report 1 and no extend. A body of {"error":{"msgId":"m1","code":2003}} yields exactly the same head. Under the new lines the result reply is unchanged. The error reply gets the same type, msgId and status report, plus an extend string containing an `error` key whose value holds msgId m1 and code 2003. Both still remove timer entry m1 and both are dispatched.

A second example: {"error":{"msgId":"m2","code":2101}}. Today this calls `register()` and dispatches a head identical to a success for m2. With the change it still calls `register()` and dispatches. Its extend now carries code 2101, so a listener can see that the client is re-registering because of this send.

Beyond the 0x35 branch, I need to correct two comments. The file's header says what the handler hands to the dispatcher and should mention the error details on 53 heads. The worked example next to the timer removal should say that an error reply also clears its timer entry. Nothing outside this class has to change: the constructor, the pipeline wiring and the embedded-channel usage in the test stay as they are.

A test should write a 53 frame with an `error` body through an `EmbeddedChannel` around this handler. It should then assert that the dispatched message has msgType 53, the expected msgId, status report 1, and an extend that parses to an object whose `error` entry holds the sent code. A companion case with a `result` body should assert that extend stays unset. A 2101 case should confirm that registration still happens alongside dispatch. Catching the dispatched message probably means registering a listener on the singleton client's dispatcher. I still have to check how that is best done in the test setup.

@@ -2,7 +2,8 @@
  * Decodes each frame from the IM server and routes it through the NettyTcpClient given at
  * construction. channelRead reads a one-byte type and builds a Msg for pushes (51) and send
  * replies (53). It then sends a receipt for 51, clears the send timer for 53, and hands messages
- * that have a head to the client's dispatcher. Control types 254 and 255 instead reconnect or
+ * that have a head to the client's dispatcher; a 53 error reply carries the server's error
+ * object in the head's extend. Control types 254 and 255 instead reconnect or
  * close and return early. Channel loss and errors both close the channel and ask the client to
  * reconnect.
  */
@@ -108,33 +109,20 @@
                 String json = new String(jsonBuf);
                 JSONObject obj = JSONObject.parseObject(json);
                 // A reply holding result or error becomes a type 53 head keyed by the msgId inside
-                // that object; any other JSON leaves msg without a head.
+                // that object; an error reply also carries the error object in the head's extend so
+                // listeners can tell a rejected send from an accepted one. Any other JSON leaves msg
+                // without a head.
                 if (obj.containsKey("result")) {
-                    Head head = new Head();
-                    head.setMsgType(msgType);
-                    head.setMsgId(obj.getJSONObject("result").getString("msgId"));
-                    if (jsonLength == -1) {
-                        head.setStatusReport(0);
-                    } else {
-                        head.setStatusReport(1);
-                    }
-                    msg.setHead(head);
+                    msg.setHead(buildSendReplyHead(msgType, obj.getJSONObject("result"), false));
                     System.out.println("收到发送消息成功回复53 msg:" + json);
                 } else if (obj.containsKey("error")) {
-                    Head head = new Head();
-                    head.setMsgType(msgType);
-                    head.setMsgId(obj.getJSONObject("error").getString("msgId"));
-                    if (jsonLength == -1) {
-                        head.setStatusReport(0);
-                    } else {
-                        head.setStatusReport(1);
-                    }
-                    msg.setHead(head);
+                    JSONObject error = obj.getJSONObject("error");
+                    msg.setHead(buildSendReplyHead(msgType, error, true));
                     System.out.println("收到发送消息成功回复53 msg:" + json);
 
                     // Error code 2101 makes the client register again; the reply is still
                     // dispatched below.
-                    if (obj.getJSONObject("error").getIntValue("code") == 2101) {
+                    if (error.getIntValue("code") == 2101) {
                         imsClient.register();
                     }
                 }
@@ -175,7 +163,8 @@
 
 
         if (msgT == 53) {
-            // Example: a reply whose result.msgId is m1 removes the timer entry keyed m1.
+            // Example: a reply whose result.msgId is m1 removes the timer entry keyed m1. An error
+            // reply whose error.msgId is m1 removes it too; listeners read the failure from extend.
             if (msg.getHead().getStatusReport() == 1) {
                 System.out.println("收到服务端消息发送状态报告，从超时管理器移除，message=" + msg);
                 imsClient.getMsgTimeoutTimerManager().remove(msg.getHead().getMsgId());
@@ -206,6 +195,24 @@
         byte[] bytes = new byte[length];
         buf.readBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * 创建发送结果回复53的消息头，错误回复在extend中附带服务端错误信息
+     */
+    private static Head buildSendReplyHead(short msgType, JSONObject reply, boolean isError) {
+        Head head = new Head();
+        head.setMsgType(msgType);
+        head.setMsgId(reply.getString("msgId"));
+        // Only replies with a positive body length get here, so the status report is always 1
+        // and the reply clears the send timer whether it succeeded or failed.
+        head.setStatusReport(1);
+        if (isError) {
+            JSONObject extend = new JSONObject();
+            extend.put("error", reply);
+            head.setExtend(extend.toString());
+        }
+        return head;
     }
 
     /**
